The lifecycle tests only walk a single pause/resume cycle. Nothing checks what happens when the player comes back and leaves again, or when the app goes fully to the background and returns. A regression where the mute state sticks after the first cycle would pass every test. Examples are a second pause that no longer mutes, a repeated resume that unmutes twice, or music left muted after returning from the background. Please add cases for these cycles, so muting and unmuting keep working across repeated trips and not just the first one.

The tests drive MainActivity with an ActivityController and read two things. One is the last script the bridge's WebView evaluated, through the ShadowWebView. The other is the mute flag of the music stream, through the AudioManager. Every test starts from a fresh controller, chains a few lifecycle calls and asserts. The file pins down several things. The first resume evaluates no script. A pause evaluates something containing "Howler.mute(true)" and mutes the stream. A second pause evaluates nothing new. A stop after a pause unmutes the stream. A resume after a pause evaluates "Howler.mute(false)" and unmutes the stream.

Each of these is a statement about the first cycle only. The activity evidently keeps some notion of whether it has muted. The silent first resume and the silent second pause both point that way, though I am inferring that from the tests rather than reading it. If that state were not reset properly on resume or stop, the first cycle would still behave perfectly. Only the second cycle would go wrong. One failure would be a pause after a resume that does nothing because the activity still believes it is muted. Another would be a resume that keeps firing the unmute script every time. A third would be a return from the background that leaves the stream muted for the whole session. None of the current tests would notice any of these.

So I want four more cases. The first is a repeated resume. After setup, pause and resume, I place a marker and resume again. The marker must survive, and the stream must stay unmuted. This mirrors the existing repeated pause check in the other direction. The second is a pause after a resume. After setup, pause, resume and pause, the last script must contain "Howler.mute(true)" and the stream must be muted again. That shows resume really resets the state instead of leaving the activity stuck.

The other two cases cover a full trip to the background. The chain setup, pause, stop, restart and resume must leave the music stream unmuted. The header says stop unmutes, and resume after a pause unmutes too, so no path should leave it muted here. A pause after that same round trip must mute the page and the stream again. I use restart() followed directly by resume(). Robolectric's restart goes through the activity's restart path, which in turn starts the activity, so calling start in between would start it twice.

The repeated pause test builds its marker inline. It calls evaluateJavascript("marker", null) on the bridge's WebView, then asserts equality against the same literal. Now a second test needs exactly the same trick. Copying the literal and the long call chain twice invites the two copies to drift. I will lift the marker string into a constant next to IMMERSIVE. I will also give the marker call a small helper next to musicMuted, whose comment explains why a surviving marker proves no script ran. The comment now inline in the repeated pause test moves onto that helper. The test keeps its assertion unchanged, so nothing is loosened. I also add a lastScript helper that returns the shadow's last evaluated script. That keeps the new assertions short. I leave the older tests' direct calls alone, because rewriting them serves no purpose here.

I considered asserting which script, if any, runs on stop, or on resume after stop. The header only says that stop unmutes. The existing stop test checks only the stream, so I do not know whether stop touches the page. An assertion on the script after stop could pin down behaviour nobody decided on. For the background round trip I therefore assert only the music stream, plus the mute on the following pause. That pause has to evaluate "Howler.mute(true)" whatever stop did, since pause muting is already an established rule.

Take setup, pause, resume and pause as an example. Today the closest test ends after resume. The last script contains "Howler.mute(false)" and the stream is unmuted, and nothing is checked after that. With the new case, the final pause must leave a script containing "Howler.mute(true)" and a muted stream. A stuck flag would leave the last script as the unmute and the stream unmuted, and the test would fail. For the repeated resume, the marker equals "marker" afterwards only if the second resume evaluated nothing. The stream must read not muted.

One edge I should keep in mind concerns resume() on an activity that is already resumed. Robolectric allows it and calls onResume again, much as the existing test already calls pause() on a paused activity. So the repeated resume case is built the same way as the existing one. If the activity ever starts unmuting unconditionally on every resume, this test will say so. That is the point, because the first resume already has to run no script.

Finally, the header comment lists the checks the file covers. It would become incomplete, so I extend it with a sentence about the second pause and the background round trip. No imports change: assertEquals, assertTrue and assertFalse are already imported. restart() is part of the ActivityController the file already uses.

@@ -3,7 +3,9 @@
  * inspect the shadow of the bridge's WebView and the system music stream. The helpers read the
  * last evaluated script and the stream mute flag, so each test only chains lifecycle calls and
  * asserts. The checks cover immersive full-screen flags at launch, no script on first resume, a
- * Howler mute on pause, and an unmute on stop or resume.
+ * Howler mute on pause, and an unmute on stop or resume. Further checks follow the activity through
+ * a second pause and a full trip to the background and back, so the mute state cannot stick after
+ * the first cycle.
  */
 package com.belvora.make5;
 
@@ -34,6 +36,9 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /** A script no lifecycle callback evaluates, used to detect whether a later callback ran one. */
+    private static final String MARKER = "marker";
+
     /**
      * JUnit builds a new test instance for each test, so each test drives a fresh activity that
      * has not yet been created.
@@ -47,6 +52,18 @@
     private boolean musicMuted() {
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
         return audio.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    private String lastScript() {
+        return webView().getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Overwrites the last evaluated script with the marker; if a later callback evaluates any
+     * script, that script replaces the marker.
+     */
+    private void markLastScript() {
+        controller.get().getBridge().getWebView().evaluateJavascript(MARKER, null);
     }
 
     @Test
@@ -83,11 +100,9 @@
     @Test
     public void repeatedPauseRunsMuteScriptOnce() {
         controller.setup().pause();
-        // The marker overwrites the last evaluated script; if the second pause ran the mute script
-        // again, that script would replace the marker.
-        controller.get().getBridge().getWebView().evaluateJavascript("marker", null);
+        markLastScript();
         controller.pause();
-        assertEquals("marker", webView().getLastEvaluatedJavascript());
+        assertEquals(MARKER, lastScript());
     }
 
     @Test
@@ -96,4 +111,34 @@
         assertTrue(webView().getLastEvaluatedJavascript().contains("Howler.mute(false)"));
         assertFalse(musicMuted());
     }
+
+    @Test
+    public void repeatedResumeRunsUnmuteScriptOnce() {
+        controller.setup().pause().resume();
+        markLastScript();
+        controller.resume();
+        assertEquals(MARKER, lastScript());
+        assertFalse(musicMuted());
+    }
+
+    @Test
+    public void pauseAfterResumeMutesAgain() {
+        controller.setup().pause().resume().pause();
+        assertTrue(lastScript().contains("Howler.mute(true)"));
+        assertTrue(musicMuted());
+    }
+
+    @Test
+    public void resumeAfterStopLeavesMusicUnmuted() {
+        // restart() also starts the activity, so resume() follows it directly.
+        controller.setup().pause().stop().restart().resume();
+        assertFalse(musicMuted());
+    }
+
+    @Test
+    public void pauseAfterReturnFromBackgroundMutesAgain() {
+        controller.setup().pause().stop().restart().resume().pause();
+        assertTrue(lastScript().contains("Howler.mute(true)"));
+        assertTrue(musicMuted());
+    }
 }
